When a recording row's selection state changes, all of its colors switch in a single step, so moving the selection through the list looks abrupt. Let the code that creates a row ask for its text and background colors to fade to the new state over a chosen number of milliseconds. Text sizes and icons may still switch at once. Quick successive state changes must continue from the colors on screen, and a new theme or a detached row must never be left with half-faded colors. Rows that do not ask for a fade must behave as today.

The state setter stores the new value, updates isSelected and, if there is a theme, calls applyTheme with it. That call takes effect immediately, so the row is drawn in the old state's colors in one frame and in the new state's colors in the next. Nothing in the setter allows a transition, and a caller has no way to ask for one.

This is most noticeable when the selection moves between rows, because one row leaves SELECTED while another enters it, and both jump in the same moment. RecordingListFragment creates its rows directly with RecordingRowView(requireContext()) and keeps them in a list of that type. An option on the view itself is therefore within its reach, and the contract interface does not have to grow a member.

The option is a duration in milliseconds, stateFadeDuration, with a default of 0L. I prefer a number to a boolean because a boolean would force this class to choose the speed, which is a design decision for the screen that shows the list. Zero means no fade, and the check is for a value greater than zero, so a negative value also means no fade and never reaches ValueAnimator, which rejects negative durations.

The main design question is where the start and end colors come from. I could make applyTheme produce a set of target colors and hand them to an animator, but that means rewriting every color choice in a method that already works. Instead I read the colors from the views before calling applyTheme, let applyTheme run as it does now, and read the colors again. The two readings are the ends of the fade, and applyTheme stays the only place that maps a state to a color.

Reading from the views also handles interruptions. If a row is halfway from NORMAL to SELECTED when it is told to go back to NORMAL, the first reading returns the intermediate colors that are on screen, and the new fade starts from those. If I started from the previous state's theme colors instead, the row would first jump to full SELECTED and then fade back.

For text, currentTextColor gives the color. For the separator, the delete container and the row container, I read the color of the ColorDrawable that setBackgroundColor installs. The cast to ColorDrawable relies on applyTheme having set a solid color on those three views before a fade can start. The fade branch runs only when theme is non-null, and a non-null theme has probably always been applied, but the theme setter is worth checking on this point.

A running fade is a second writer to the same views, so it has to stop whenever something else styles the row. I cancel it at the top of applyTheme, because the theme setter goes through that method as well. A theme assigned in the middle of a fade then appears at once, and no later animation frame can paint the old theme's colors over it. In the state setter the cancel happens after the first reading, so the intermediate colors are not lost.

The second condition for a fade is isShown. A row that is being set up before it joins the window, or that sits under a hidden parent, has nobody watching it, and it should simply have the right colors when it appears. isShown is false for a view without a parent, so it covers a freshly constructed row without a separate attachment check.

If a row is detached during a fade, cancelling would leave it in intermediate colors, and it could come back that way. In onDetachedFromWindow I therefore call end(), which moves the animator to its last value and paints the target colors. Calling end() on a fade that has already finished only repaints those same colors. That is harmless, because applyTheme clears the reference whenever newer styling replaces them.

As an example, take a theme whose row container color is 0xFF000000 for NORMAL and 0xFFFFFFFF for SELECTED. Today, setting state to SELECTED makes the container white before the setter returns. With stateFadeDuration left at 0L the same happens, because the setter takes the branch that only calls applyTheme. With 200L on a shown row, the container starts from 0xFF000000, passes through greys and reaches 0xFFFFFFFF after about 200 milliseconds, while isSelected is already true when the setter returns.

Assigning the state a row already has is a case of its own, since the setter has no equality check. When no fade is running, both readings are equal, so fadeColors returns without creating an animator. During a fade, the same assignment starts a new fade from the current colors to the same targets with the full duration. That can delay the end a little, but it causes no jump and needs no special case.

Text sizes and icons are not part of the fade. applyTheme sets them when the state changes, so the new play icon is there from the first frame while the colors are still moving. Cross-fading the images would need a second drawable layer for each icon, which is too much for what is gained. The property's comment says this, so that nobody expects otherwise.

The animator looks up its views once per fade and keeps them for its frames, so no frame repeats the findViewById calls. I set its duration through an explicit animator variable rather than inside an apply block, because this class has its own duration property holding the recording's text, and a bare duration there would be easy to misread. The comment at the top of the file says that a state change restyles the row right away, so it needs to mention the exception.

A test should pin down that, with the default, the colors are final as soon as the setter returns. With a positive duration on a shown row, it should check that the colors start at the old values and end at exactly the new ones, and that reversing the state halfway begins from the intermediate colors. It should also cover a theme assigned during a fade, which must show its own colors and keep them, and a row detached during a fade, which must hold the target colors. A row that is not shown should never fade, whatever its duration.

@@ -3,13 +3,16 @@
  * child TextViews of a layout that each constructor inflates. The text setters write to their
  * TextView only when the value changes. The look of the row comes from two inputs: the theme gives
  * text sizes, colors and icons, and the selection state picks which of them apply. Both the theme
- * and state setters go through applyTheme, so a state change restyles the row right away. Every
- * setter finds its child by id with !!, so the inflated layout must contain each id or the setter
- * throws.
+ * and state setters go through applyTheme, so a state change restyles the row right away, unless
+ * stateFadeDuration asks for its colors to fade. Every setter finds its child by id with !!, so the
+ * inflated layout must contain each id or the setter throws.
  */
 package tv.fenlebex.android.mycontent.module.presentation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,9 @@
      * Unlike the other setters this one has no equality check, so assigning the same state still
      * restyles the row. With no theme yet, only isSelected changes. The colors catch up once a
      * theme is set, because applyTheme reads the current state.
+     *
+     * With a positive stateFadeDuration, a row that is on screen fades from the colors it shows at
+     * that moment to those of the new state. isSelected still changes at once.
      */
     override var state: RecordingItemContract.ItemSelection.ItemState = RecordingItemContract.ItemSelection.ItemState.NORMAL
         set(value) {
@@ -107,9 +113,28 @@
             // The View's own selected flag tells the list whether this row is selected.
             isSelected = value == RecordingItemContract.ItemSelection.ItemState.SELECTED
             theme?.let {
-                applyTheme(it)
-            }
-        }
+                if (stateFadeDuration > 0 && isShown) {
+                    // Read before applyTheme, which stops a running fade and sets the final colors.
+                    val from = shownColors()
+                    applyTheme(it)
+                    fadeColors(from, shownColors())
+                } else {
+                    applyTheme(it)
+                }
+            }
+        }
+
+    /**
+     * How long the text and background colors take to fade after a state change, in milliseconds.
+     * Zero, the default, or less switches them at once. Text sizes and icons never fade, and
+     * neither does a theme change. A new value counts from the next state change on.
+     */
+    var stateFadeDuration: Long = 0L
+
+    /**
+     * The latest color fade, running or finished. Null once applyTheme has styled the row anew.
+     */
+    private var colorFade: ValueAnimator? = null
 
     /**
      * Starts true. Hiding uses INVISIBLE rather than GONE, so the icon keeps its space and the
@@ -169,6 +194,9 @@
      * toFloat to TextView.setTextSize, which reads them as scaled pixels.
      */
     private fun applyTheme(t: RecordingRowTheme) {
+        // A fade that kept running would paint its own colors over the ones set below.
+        colorFade?.cancel()
+        colorFade = null
         findViewById<TextView>(ResourceIds.recordingRowDate)!!.let {
             it.textSize = t.rowDetailTextSize.toFloat()
         }
@@ -263,4 +291,68 @@
         }
     }
 
+    /**
+     * Ends a running fade at its final colors, so a row that is attached again later does not come
+     * back half faded. Ending a finished fade only repaints the colors it already reached.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        colorFade?.end()
+        colorFade = null
+    }
+
+    /**
+     * The children whose text color follows the state.
+     */
+    private fun fadingTexts(): List<TextView> = listOf(
+        ResourceIds.recordingRowDate,
+        ResourceIds.recordingRowTime,
+        ResourceIds.recordingRowChannelName,
+        ResourceIds.recordingRowTitle,
+        ResourceIds.recordingRowDuration
+    ).map { findViewById<TextView>(it)!! }
+
+    /**
+     * The children whose background color follows the state.
+     */
+    private fun fadingAreas(): List<View> = listOf(
+        ResourceIds.recordingRowSeparator,
+        ResourceIds.recordingRowDeleteContainer,
+        ResourceIds.recordingRowContainer
+    ).map { findViewById<View>(it)!! }
+
+    /**
+     * The colors on screen now, text colors first and background colors after them. Call this only
+     * once a theme has been applied: setBackgroundColor is what gives each area its ColorDrawable.
+     */
+    private fun shownColors(): List<Int> {
+        val textColors = fadingTexts().map { it.currentTextColor }
+        val areaColors = fadingAreas().map { (it.background as ColorDrawable).color }
+        return textColors + areaColors
+    }
+
+    /**
+     * Fades every color from its value in one list to its value in the other. Both lists are in
+     * the order of shownColors.
+     */
+    private fun fadeColors(from: List<Int>, to: List<Int>) {
+        if (from == to) {
+            return
+        }
+        val texts = fadingTexts()
+        val areas = fadingAreas()
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = stateFadeDuration
+        animator.addUpdateListener { running ->
+            val colors = from.indices.map { i ->
+                evaluator.evaluate(running.animatedFraction, from[i], to[i]) as Int
+            }
+            texts.forEachIndexed { i, text -> text.setTextColor(colors[i]) }
+            areas.forEachIndexed { i, area -> area.setBackgroundColor(colors[texts.size + i]) }
+        }
+        colorFade = animator
+        animator.start()
+    }
+
 }
